The server sheet tests cover the main states, but several checks are thin. The error state only confirms that the first server button is hidden, and the button list is written out inline. The success cases never check that the error indicator stays hidden, and the unset-servers case never checks that loading finished. No test launches two different episodes to show that each keeps its own sheet and history row. No test shows that a failed call for an episode with unset servers still hides every button. The tests should pin all of this down.

The test class drives the sheet through the `Backend` rule. It launches an activity for an episode id, fetches that episode's sheet, and reads visibility and text from a handful of view ids: `progressBar`, `loading_server`, `text_title` and the four `server1` to `server4` buttons. Four cases exist. There is a full episode, an episode with two unset servers, a repeated launch to check history, and a combined case that puts a 404 answer next to a call made after the local server was stopped.

The error case is the weakest. Its closing loop walks the loading sheet and the error sheet but only asserts `View.GONE` for `R.id.server1`. A regression that leaves `server2`, `server3` or `server4` visible while loading or after a failure would pass. The comment above the loop promises more than the check delivers. It says the failed call hides the progress bar and shows its error title, and a hidden set of buttons is the natural companion to that.

The success cases are lopsided in the other direction. The first test checks that `progressBar` is `GONE` as a sign the answer arrived. It never checks `loading_server`, which the error case shows is the view that turns `VISIBLE` on failure. If a successful answer also left the error indicator showing, nothing would catch it. The unset-servers test for `/ep/13` checks the title and the four buttons. It checks neither `progressBar` nor `loading_server`. So a sheet that drew the title but stayed in its loading state would only be caught indirectly.

Coverage is also missing at the episode level. The history test launches `/ep/12` twice and expects one row for `ep12` and none for `/ep/12`. Nothing launches two different ids. A history writer that used a fixed key, or a sheet that showed the wrong episode's answer, would pass every current case. Launching `/ep/12` and then `/ep/13` should give titles "Episode 12" and "Episode 13" on their own sheets. It should give one row each for `ep12` and `ep13`, and no row for the slashed `/ep/13`. Each of those ids is launched only once, so the second launch should not hit the full 3 s wait that the history comment describes for a row that already exists.

The failure path also deserves a case where the episode itself has unset servers. Episode 13 leaves servers 2 and 4 unset, but on a successful answer it shows servers 1 and 3. When the call fails outright, the sheet should not fall back to anything id-specific. The title should read "Can't load servers...", `progressBar` should be `GONE`, `loading_server` should be `VISIBLE`, and all four buttons, 1 and 3 included, should be `GONE`. No `ep13` row should exist. This follows the pattern the combined test already uses. It calls `backend.server.stop(0)` before launching, and the rule probably tolerates a stopped server at teardown, since the existing case already relies on that.

Since three places now need "every server button", I am pulling the array out into a `SERVERS` constant next to the rule. The first test's inline `new int[]{R.id.server1, R.id.server2, R.id.server3, R.id.server4}` becomes `SERVERS` with the same four ids in the same order, so its loop asserts exactly what it does today. I considered a helper that asserts a whole visibility pattern at once. But the unset-servers test mixes `VISIBLE` and `GONE` per id, and reads more clearly as it stands. A plain array is the smallest shared piece the tests actually need.

The error-case loop becomes nested, over `loading` and `error` and then over `SERVERS`. Take the unknown id `/ep/99`. Today the loop checks one view per sheet, `server1`, so two assertions in all. With the nested loop it checks eight, four per sheet. The old `server1` check is still among them, so no check is loosened. The same holds for the failed `/ep/12` launch: its sheet now must hide all four buttons, not just the first.

For the added success checks, the first test on `/ep/12` gains `loading_server` `GONE` directly after the `progressBar` check. The `/ep/13` test gains both `progressBar` `GONE` and `loading_server` `GONE` after its title check. I am relying on the error case's pairing to infer that the indicator is `GONE` outside the failure state. In that case it is `GONE` while the sheet waits on a 404 and `VISIBLE` only after a failed call. So a successful answer should probably leave it hidden too, and the test now states that expectation outright.

The edge cases are mostly about ordering and shared state. In the new two-episode test, both activities share one database, so reading both rows through one `DbHandler` built on the first activity matches how the error case already reads `ep99` and `ep12` through `unknown`. In the new failure test, stopping the server before the only launch means no answer ever arrives. Before this test, only the combined case exercised that path, where the failed id, `/ep/12`, has all its servers set. Using `/ep/13` confirms that a failure does not leak its partly set buttons.

None of the existing assertions change value or disappear. The titles, the label texts, the row counts and the 404 loading expectations all stay as written, and the new cases only add assertions. The header comment still describes what the class covers. It names title and buttons, hidden unset servers, history without slashes, and the loading and error states, and the new cases fall under those same headings. So it does not need rewording.

@@ -22,6 +22,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Every server button the sheet can show, in the order the sheet lays them out.
+    private static final int[] SERVERS = {R.id.server1, R.id.server2, R.id.server3, R.id.server4};
+
     private static String text(View sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
@@ -37,12 +40,14 @@
         // A hidden progress bar shows that the answer arrived; each button label comes from that
         // answer.
         assertEquals(View.GONE, visibility(sheet, R.id.progressBar));
+        // A successful answer leaves the error indicator hidden.
+        assertEquals(View.GONE, visibility(sheet, R.id.loading_server));
         assertEquals("Episode 12", text(sheet, R.id.text_title));
         assertEquals("Zoro HD", text(sheet, R.id.server1));
         assertEquals("Luffy SD", text(sheet, R.id.server2));
         assertEquals("Nami Alternative", text(sheet, R.id.server3));
         assertEquals("Download (Watch Ad)", text(sheet, R.id.server4));
-        for (int server : new int[]{R.id.server1, R.id.server2, R.id.server3, R.id.server4}) {
+        for (int server : SERVERS) {
             assertEquals(View.VISIBLE, visibility(sheet, server));
         }
     }
@@ -53,6 +58,9 @@
         View sheet = Backend.sheet(Backend.launch("/ep/13"), "/ep/13");
 
         assertEquals("Episode 13", text(sheet, R.id.text_title));
+        // The answer arrived and succeeded, so neither the loading nor the error state shows.
+        assertEquals(View.GONE, visibility(sheet, R.id.progressBar));
+        assertEquals(View.GONE, visibility(sheet, R.id.loading_server));
         assertEquals(View.VISIBLE, visibility(sheet, R.id.server1));
         assertEquals(View.GONE, visibility(sheet, R.id.server2));
         assertEquals(View.VISIBLE, visibility(sheet, R.id.server3));
@@ -68,6 +76,20 @@
 
         assertEquals(1, new DbHandler(activity).getTonRow("ep12"));
         assertEquals(0, new DbHandler(activity).getTonRow("/ep/12"));
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnSheetAndHistoryRow() throws Exception {
+        // Two different ids launch once each, so neither launch finds a row already there; each
+        // sheet shows its own answer and each id gets its own row without slashes.
+        MainActivity twelve = Backend.launch("/ep/12");
+        MainActivity thirteen = Backend.launch("/ep/13");
+
+        assertEquals("Episode 12", text(Backend.sheet(twelve, "/ep/12"), R.id.text_title));
+        assertEquals("Episode 13", text(Backend.sheet(thirteen, "/ep/13"), R.id.text_title));
+        assertEquals(1, new DbHandler(twelve).getTonRow("ep12"));
+        assertEquals(1, new DbHandler(twelve).getTonRow("ep13"));
+        assertEquals(0, new DbHandler(twelve).getTonRow("/ep/13"));
     }
 
     @Test
@@ -87,11 +109,31 @@
         assertEquals(View.GONE, visibility(error, R.id.progressBar));
         assertEquals(View.VISIBLE, visibility(error, R.id.loading_server));
         assertEquals("Can't load servers...", text(error, R.id.text_title));
+        // No server button shows while loading or after a failure.
         for (View sheet : new View[]{loading, error}) {
-            assertEquals(View.GONE, visibility(sheet, R.id.server1));
+            for (int server : SERVERS) {
+                assertEquals(View.GONE, visibility(sheet, server));
+            }
         }
         // Neither sheet records history: the test expects no row for either id.
         assertEquals(0, new DbHandler(unknown).getTonRow("ep99"));
         assertEquals(0, new DbHandler(unknown).getTonRow("ep12"));
     }
+
+    @Test
+    public void aFailedCallHidesEveryButtonEvenForAnEpisodeWithUnsetServers() throws Exception {
+        // With the server stopped before launch, episode 13's call fails like any other: the
+        // error title replaces the episode title and no button shows, not even servers 1 and 3.
+        backend.server.stop(0);
+        MainActivity failed = Backend.launch("/ep/13");
+
+        View error = Backend.sheet(failed, "/ep/13");
+        assertEquals(View.GONE, visibility(error, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(error, R.id.loading_server));
+        assertEquals("Can't load servers...", text(error, R.id.text_title));
+        for (int server : SERVERS) {
+            assertEquals(View.GONE, visibility(error, server));
+        }
+        assertEquals(0, new DbHandler(failed).getTonRow("ep13"));
+    }
 }
